Only the first test in AppTest can give the main screen a phone light sensor, and it does so with three lines of shadow setup that must run before the screen starts. The other test classes start the screen through the shared start helper, so they have no easy way to get a light sensor of a known range, and the ordering rule lives only in a comment. Add a shared way to start the screen with a light sensor of a chosen range, keeping the EULA choice. Add a test showing it registers the sensor and still honours an unanswered EULA.

Right now the test class gives other test classes three static helpers. `start` writes the `eula` flag with a synchronous commit and then runs `Robolectric.setupActivity` on `SunmonitorViewActivity`. `text` and `imageOf` read views. `mainScreenShowsDialWatchIconAndPhoneSensor` is the only test that gives the phone a light sensor. It creates one with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`, sets its maximum range to 40000, adds it to the shadow `SensorManager`, and only then calls `start(true)`. Its comment says the order matters: the sensor has to be registered before the screen starts so the screen can report on it.

That setup is private to one test method. ServiceTest, WearTest and WebTest all call `AppTest.start(true)` to get a screen. If any of them wants a known phone sensor, it has to copy the three shadow calls and remember to put them before `start`. The ordering rule is easy to break because it lives only in a comment. It belongs in a helper that does both steps in the right order.

I want a second static helper, `startWithLightSensor(boolean eulaAccepted, float maximumRange)`, that registers the sensor and then calls `start(eulaAccepted)`. I prefer this to adding a sensor parameter to `start` itself, because every existing caller passes only the EULA flag and should keep getting exactly what it gets today, a screen with whatever sensors the shadow already holds. I also prefer it to a helper that only registers the sensor and leaves `start` to the caller. Such a helper would keep the ordering trap the comment warns about. Folding both into one call makes the wrong order impossible. Because the helper is static, it cannot use the instance field `app`, so it fetches the `SensorManager` through `RuntimeEnvironment.getApplication()`, as `start` already does for the preferences.

The first test then shrinks to one call, `startWithLightSensor(true, 40000)`. Its comment keeps only the part that still matters, that the expected 32% belongs to a maximum range of 40000. Its assertions stay as they are. `updateDose(0.05f, 0.25f)` still has to give "2.0 UVI" and "0.25 SED", the watch icon is still `aw_status_off`, and the phone text is still "Phone Sensor: Good (32%)". The helper performs the same three shadow calls in the same order before the same `start(true)`, so the behaviour the test pins down does not move.

The helper needs a test of its own so its two promises are checked directly. I want one with the EULA unanswered, because that is the branch where the flag could most plausibly get lost on the way through. After `startWithLightSensor(false, 40000)` the test fetches `getDefaultSensor(Sensor.TYPE_LIGHT)` from the same shadow manager and checks that it exists and has a maximum range of 40000. It then checks three more things. A dialog is up, `EulaDialogHelper.isEulaAccepted` is false, and `peekNextStartedService` is null, which is what `eulaAcceptStoresTheFlagAndStartsBothServices` already expects before the button is clicked.

I deliberately do not assert the phone performance text in that test. Nothing I have in front of me says whether the screen fills that view while the EULA dialog is still open, and guessing would make the test fragile. I also do not try another range, because the mapping from 40000 to 32% is the only data point this file holds. Any other percentage would be invented.

Some values for comparison. Today, a test in another class that calls `AppTest.start(true)` with no sensor setup gets a screen whose phone sensor state depends on whatever the shadow happens to hold. With the new helper, the same class can call `AppTest.startWithLightSensor(true, 40000)` and rely on the 40000-range sensor that yields "Phone Sensor: Good (32%)". For `startWithLightSensor(false, 40000)` the result is a 40000-range default light sensor, an open EULA dialog, the flag still false, and no started service.

The header comment lists the shared helpers by name and explains why `start` writes the flag first. It needs to name the new helper too and say why the sensor comes before the screen, otherwise the comment would silently omit a helper the other classes are meant to use. The three existing helpers keep their names and signatures, so every current call in the other test classes compiles and behaves as before. No new imports are needed, because `Sensor`, `SensorManager`, `ShadowSensor` and `ShadowDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity, its EULA dialog, the settings screen and the options menu under
  * Robolectric. Each test checks views, stored preferences, SharedState and which services and
- * activities get started or stopped. The static helpers start, text and imageOf are shared with
- * the other test classes. start writes the eula flag before the activity is created, because that
- * flag decides whether the dialog appears and whether the services start at once.
+ * activities get started or stopped. The static helpers start, startWithLightSensor, text and
+ * imageOf are shared with the other test classes. start writes the eula flag before the activity is
+ * created, because that flag decides whether the dialog appears and whether the services start at
+ * once. startWithLightSensor registers a phone light sensor of a given range first, because the
+ * screen only reports on a sensor that already exists when it starts.
  */
 package com.pelbenia.android;
 
@@ -41,6 +43,16 @@
         return Robolectric.setupActivity(SunmonitorViewActivity.class);
     }
 
+    static SunmonitorViewActivity startWithLightSensor(boolean eulaAccepted, float maximumRange) {
+        // The light sensor has to be registered before the screen starts so it can report on it,
+        // so it is added here and only then is the screen started with the given eula flag.
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(light).setMaximumRange(maximumRange);
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
+                .addSensor(light);
+        return start(eulaAccepted);
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -59,12 +71,8 @@
 
     @Test
     public void mainScreenShowsDialWatchIconAndPhoneSensor() {
-        // The light sensor has to be registered before the screen starts so it can report on it;
-        // the expected 32% belongs to this maximum range of 40000.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(light).setMaximumRange(40000);
-        shadowOf((SensorManager) app.getSystemService(SensorManager.class)).addSensor(light);
-        SunmonitorViewActivity a = start(true);
+        // The expected 32% belongs to this maximum range of 40000.
+        SunmonitorViewActivity a = startWithLightSensor(true, 40000);
         // 0.05 times 40 gives the 2.0 UVI text, the same factor ServiceTest applies to the dose
         // rate; the second value is shown as the SED dose.
         a.updateDose(0.05f, 0.25f);
@@ -72,6 +80,18 @@
         assertEquals("0.25 SED", text(a, R.id.dose));
         assertEquals(R.drawable.aw_status_off, imageOf(a, R.id.watchImageView));
         assertEquals("Phone Sensor: Good (32%)", text(a, R.id.phonePerformance));
+    }
+
+    @Test
+    public void lightSensorHelperRegistersTheSensorAndKeepsTheEulaFlag() {
+        SunmonitorViewActivity a = startWithLightSensor(false, 40000);
+        Sensor light = ((SensorManager) app.getSystemService(SensorManager.class)).getDefaultSensor(Sensor.TYPE_LIGHT);
+        assertNotNull(light);
+        assertEquals(40000, light.getMaximumRange(), 0);
+        // The eula flag is passed on unchanged: the dialog comes up and no service starts yet.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(EulaDialogHelper.isEulaAccepted(a));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
